The company update helpers cannot change a company's phone. Both the update that includes the logo and the one that leaves it alone write the name, address, texts, discount and notes. Neither accepts a phone, so a corrected number never reaches the Company table through them. Let callers of either update also pass a new phone, given right after the address, and have it stored with the other values in the same update. Calls that pass no phone must keep working exactly as today and must leave the stored phone untouched.

The gap is easy to state from the update code itself. The comment on updateCompany says it sets every column except id and phone, and its body confirms that: it builds criteria for name, address, logo, logo name, statement title, greeting message, the two discount values, the expiry and the notes. Nothing there mentions PHONE_COL_SPEC. updateCompanyWithoutLogo builds the same group minus the two logo columns, so it skips the phone as well.

The column is not special in any way that would explain this. PHONE_COL_SPEC is declared like its neighbours, with index 3 and the column name "phone", and it is an ordinary editable piece of company data. The id is left out because it selects the row. The phone is left out with no such reason, and a caller holding a new number has no argument to put it in. An edit form would probably show the number and then have no way to save it.

The first question is whether to change the existing signatures or to add to them. Other code probably calls both methods with their present argument lists, and adding a parameter would break those calls. Quietly writing a null phone from the old methods would be worse, since it could wipe stored numbers. So the present signatures stay, and each method gains an overload that takes a phone. A caller opts in by passing it.

I place the phone directly after the address. That matches the column numbering, where phone is index 3, and it reads naturally next to the other contact data. Overload resolution is not a concern: the form with the logo goes from twelve parameters to thirteen, and the form without it goes from ten to eleven. The counts differ, so even a call passing a literal null for the logo or a text cannot become ambiguous between the two forms of a method.

I could instead treat a null phone as a signal to leave the column alone and have the old methods pass null through. I do not like that. The other texts are handed to the criteria as they come, so giving null a second meaning for one column only would surprise people. With a separate overload the meaning is plain: if a caller supplies the argument, the column is part of the update. A null phone then gets whatever treatment a null name or address already gets from the update.

The second question is how to write the bodies. The two present bodies already repeat eight criteria and the same id criteria, with the same date format and decimal strings. Four methods each spelling out the list would make it easy for one to drift, which is roughly how a column ends up forgotten. I therefore move the common part into one private helper, updateCompanyColumns, and let each public method state only the columns in which it differs.

The helper takes the shared values plus a trailing variable number of IConstant$Criteria. I build the phone and logo criteria at the call sites rather than passing loose values with their specs. The logo is an InputStream and the others are Strings, and the criteria constructor may well have overloads for them, so keeping the static types at the point of construction means each value goes to the same constructor as it does today.

Order deserves some care even though a SQL update does not normally depend on it. Today the logo and its name sit between the address and the statement title. The helper puts its optional criteria in exactly that spot, after the address and before the statement title. The old methods therefore produce the same column order as now: name, address, logo, logo name, statement title and so on. When the phone is present it comes before the logo, which again follows the column numbering.

The criteria are gathered in an ArrayList and turned into an array for IConstant$GroupCriteria. The present code calls that constructor with ten, eight and one criteria, so it almost certainly takes a variable argument list, and an array is then the direct form of the same call. ArrayList is already in use in this class, so no import is needed.

Take a company with id 42, a scaled discount of 1250, a percentage of 15 and a new phone of "555-0100". Under the present lines, updateCompany sends ten column values, among them "1250" and "15", restricted to id "42", and there is nowhere to pass "555-0100". With the new overload the group holds eleven values, with "555-0100" third, right after the address. The old call still yields its ten values in the same order.

The form without the logo works the same way. For the same company it now sends eight values, and the stored logo, logo name and phone are untouched. The overload with a phone sends nine, and the logo and its name are still left out. If the optional list is empty, as in the old call, the loop in the helper simply does nothing and the eight shared values remain. That is the case I most want to keep unchanged.

Everything about formatting stays as it is. The numeric values are still sent through Long.toString, and the expiry is still formatted as yyyy-MM-dd, so the time of day is still dropped. The declared exceptions are the same on every method, and the update still goes through COMPANY_SQL with an id-only criteria. One thing still has to be checked: that the shared update writes a phone string such as "+1 555 0100" as text, as it probably does for the name.

A few comments need attention because they would otherwise mislead. The one on the expiry column speaks of both update methods, which is no longer accurate once there are four, so it should say every update method. The comments on the two existing methods should say that the phone is left alone and point to the form that sets it. The phone column deserves a short comment of its own, since whether it is written depends on which form a caller picks.

A test should pin down both sides of the promise. With a row whose phone is "555-0100", the old forms must change the name and leave that phone in place, and the new forms must store "555-0199" along with the name. For the form without the logo, the stored logo bytes and logo name must survive in both cases. A second company row should stay unchanged throughout, to confirm that the id criteria still limit the update.

@@ -83,6 +83,10 @@
 									 null,
 									 new com.ixdaria.atl.jsp.LabelInfo("com.ixdaria.obs.www.system.bill.CompanyView.Address", null));
 
+	/**
+	 * Written only by the updateCompany and updateCompanyWithoutLogo variants that take a phone
+	 * argument; the variants without one leave the stored value as it is.
+	 */
 	public static final IConstant$ColumnSpec PHONE_COL_SPEC =
 			new IConstant$ColumnSpec(3,
 									 "phone",
@@ -195,7 +199,7 @@
 									 new com.ixdaria.atl.jsp.LabelInfo("com.ixdaria.obs.www.system.bill.company.CompanyView.DiscountPercentage", null));
 
 	/**
-	 * Written as a yyyy-MM-dd string by both update methods and read back as a Date, with a null
+	 * Written as a yyyy-MM-dd string by every update method and read back as a Date, with a null
 	 * value replaced by the current time.
 	 */
 	public static final IConstant$ColumnSpec DISCOUNT_EXPIRY_DATE_COL_SPEC =
@@ -470,7 +474,8 @@
 
 	/**
 	 * Sets every column except id and phone on the rows whose id matches; the logo is taken from
-	 * the stream as given.
+	 * the stream as given. The stored phone stays as it is; the variant with a phone argument
+	 * sets it too.
 	 */
 	public static void updateCompany(Connection conn, 
 									 long id, 
@@ -486,27 +491,33 @@
 									 String notes) throws com.ixdaria.atl.jsp.AtlException, java.sql.SQLException
 
 	{
-		// Numeric values are sent as decimal strings, for example a scaled discount of 1250
-		// becomes "1250", and the int percentage is widened to long for formatting; the expiry is
-		// formatted as yyyy-MM-dd, so any time of day is dropped.
-		IConstant$GroupCriteria cols = new IConstant$GroupCriteria(new IConstant$Criteria(NAME_COL_SPEC, name),
-																   new IConstant$Criteria(ADDRESS_COL_SPEC, address),
-																   new IConstant$Criteria(LOGO_COL_SPEC, logo),
-																   new IConstant$Criteria(LOGO_NAME_COL_SPEC, logoName),
-																   new IConstant$Criteria(STATEMENT_TITLE_COL_SPEC, statementTitle),
-																   new IConstant$Criteria(GREETING_MSG_COL_SPEC, greetingMsg),
-																   new IConstant$Criteria(DISCOUNT_FIX_MULTIPLIED_COL_SPEC, Long.toString(discountFix)),
-																   new IConstant$Criteria(DISCOUNT_PERCENT_MULTIPLIED_COL_SPEC, Long.toString(discountPercentage)),
-																   new IConstant$Criteria(DISCOUNT_EXPIRY_DATE_COL_SPEC, com.ixdaria.afc.util.DateUtil.format(discountExpiry, "yyyy-MM-dd")),
-																   new IConstant$Criteria(NOTES_COL_SPEC, notes));
-		// Limits the update to rows whose id equals the given id, passed as its decimal string.
-		IConstant$GroupCriteria idCriteria = new IConstant$GroupCriteria(new IConstant$Criteria(COMPANY_ID_COL_SPEC, Long.toString(id)));
-		COMPANY_SQL.update(conn, cols, idCriteria);
+		updateCompanyColumns(conn, id, name, address, statementTitle, greetingMsg,
+							 discountFix, discountPercentage, discountExpiry, notes,
+							 new IConstant$Criteria(LOGO_COL_SPEC, logo),
+							 new IConstant$Criteria(LOGO_NAME_COL_SPEC, logoName));
+	}
+
+	/**
+	 * Same update as the variant without a phone argument, but the phone is set as well, so every
+	 * column except id gets a new value.
+	 */
+	public static void updateCompany(Connection conn, long id, String name, String address, String phone,
+									 InputStream logo, String logoName,
+									 String statementTitle, String greetingMsg,
+									 long discountFix, int discountPercentage, Date discountExpiry,
+									 String notes) throws com.ixdaria.atl.jsp.AtlException, java.sql.SQLException
+	{
+		updateCompanyColumns(conn, id, name, address, statementTitle, greetingMsg,
+							 discountFix, discountPercentage, discountExpiry, notes,
+							 new IConstant$Criteria(PHONE_COL_SPEC, phone),
+							 new IConstant$Criteria(LOGO_COL_SPEC, logo),
+							 new IConstant$Criteria(LOGO_NAME_COL_SPEC, logoName));
 	}
 
 	/**
 	 * Same update as updateCompany but without the logo and logo name columns, so the stored logo
-	 * and its name stay as they are.
+	 * and its name stay as they are. The stored phone stays too; the variant with a phone argument
+	 * sets it.
 	 */
 	public static void updateCompanyWithoutLogo(Connection conn, 
 			 									long id, 
@@ -519,18 +530,54 @@
 			 									Date discountExpiry, 
 			 									String notes) throws com.ixdaria.atl.jsp.AtlException, java.sql.SQLException
 	{
-		// Same values and formatting as in updateCompany, minus the two logo columns.
-		IConstant$GroupCriteria cols = new IConstant$GroupCriteria(new IConstant$Criteria(NAME_COL_SPEC, name),
-																   new IConstant$Criteria(ADDRESS_COL_SPEC, address),
-																   new IConstant$Criteria(STATEMENT_TITLE_COL_SPEC, statementTitle),
-																   new IConstant$Criteria(GREETING_MSG_COL_SPEC, greetingMsg),
-																   new IConstant$Criteria(DISCOUNT_FIX_MULTIPLIED_COL_SPEC, Long.toString(discountFix)),
-																   new IConstant$Criteria(DISCOUNT_PERCENT_MULTIPLIED_COL_SPEC, Long.toString(discountPercentage)),
-																   new IConstant$Criteria(DISCOUNT_EXPIRY_DATE_COL_SPEC, com.ixdaria.afc.util.DateUtil.format(discountExpiry, "yyyy-MM-dd")),
-																   new IConstant$Criteria(NOTES_COL_SPEC, notes));
-		// The same id-only criteria as in updateCompany.
+		updateCompanyColumns(conn, id, name, address, statementTitle, greetingMsg,
+							 discountFix, discountPercentage, discountExpiry, notes);
+	}
+
+	/**
+	 * Sets the phone along with the other values, still leaving the stored logo and its name as
+	 * they are.
+	 */
+	public static void updateCompanyWithoutLogo(Connection conn, long id, String name, String address, String phone,
+												String statementTitle, String greetingMsg,
+												long discountFix, int discountPercentage, Date discountExpiry,
+												String notes) throws com.ixdaria.atl.jsp.AtlException, java.sql.SQLException
+	{
+		updateCompanyColumns(conn, id, name, address, statementTitle, greetingMsg,
+							 discountFix, discountPercentage, discountExpiry, notes,
+							 new IConstant$Criteria(PHONE_COL_SPEC, phone));
+	}
+
+	/**
+	 * Writes the columns that every update sets, plus the optional ones given by the caller, which
+	 * are placed right after the address.
+	 */
+	private static void updateCompanyColumns(Connection conn, long id, String name, String address,
+											 String statementTitle, String greetingMsg,
+											 long discountFix, int discountPercentage, Date discountExpiry,
+											 String notes,
+											 IConstant$Criteria ... optionalCols) throws com.ixdaria.atl.jsp.AtlException, java.sql.SQLException
+	{
+		ArrayList<IConstant$Criteria> cols = new ArrayList<IConstant$Criteria>();
+		cols.add(new IConstant$Criteria(NAME_COL_SPEC, name));
+		cols.add(new IConstant$Criteria(ADDRESS_COL_SPEC, address));
+		for (IConstant$Criteria optionalCol : optionalCols)
+		{
+			cols.add(optionalCol);
+		}
+		cols.add(new IConstant$Criteria(STATEMENT_TITLE_COL_SPEC, statementTitle));
+		cols.add(new IConstant$Criteria(GREETING_MSG_COL_SPEC, greetingMsg));
+		// Numeric values are sent as decimal strings, for example a scaled discount of 1250
+		// becomes "1250", and the int percentage is widened to long for formatting; the expiry is
+		// formatted as yyyy-MM-dd, so any time of day is dropped.
+		cols.add(new IConstant$Criteria(DISCOUNT_FIX_MULTIPLIED_COL_SPEC, Long.toString(discountFix)));
+		cols.add(new IConstant$Criteria(DISCOUNT_PERCENT_MULTIPLIED_COL_SPEC, Long.toString(discountPercentage)));
+		cols.add(new IConstant$Criteria(DISCOUNT_EXPIRY_DATE_COL_SPEC, com.ixdaria.afc.util.DateUtil.format(discountExpiry, "yyyy-MM-dd")));
+		cols.add(new IConstant$Criteria(NOTES_COL_SPEC, notes));
+
+		// Limits the update to rows whose id equals the given id, passed as its decimal string.
 		IConstant$GroupCriteria idCriteria = new IConstant$GroupCriteria(new IConstant$Criteria(COMPANY_ID_COL_SPEC, Long.toString(id)));
-		COMPANY_SQL.update(conn, cols, idCriteria);
+		COMPANY_SQL.update(conn, new IConstant$GroupCriteria(cols.toArray(new IConstant$Criteria[cols.size()])), idCriteria);
 	}
 	
 	////////////////////////////////////////////////////
